createBarCodeCommand repeats the same "throw PrinterCommandException or return an empty array" block for every failure. It also searches the rotation list twice with identical loops and resolves the print station twice in the same way. The error codes and message texts are copied by hand, so one copy can easily drift from the others, and the method is hard to follow or extend from the model-specific subclass.

Please restructure the method so that each of these policies lives in one place. Behaviour must stay exactly the same: codes, messages, check order and empty-array results.

The method does a lot, but most of its length is repetition. Today it has nine separate blocks that fail. They cover a station without barcode capability, an attribute that does not start with "s" or end with "e", bad symbology/height/width/data bounds, an unsupported 90° rotation, an unsupported 180° rotation, the slip station, and the three catch clauses around the creator calls. Each block has the same shape: if bThrowException is set, throw new PrinterCommandException with a code and a message, otherwise return new byte[0]. The message "Embedded attribute is invalid. It does not match the attribute specification." is typed out four times and "BC is not supported." twice, with slightly different line breaks or indentation in some copies.

The rotation checks repeat the same work. The 90° branch and the 180° branch each declare a bSupport flag, loop over aiBarCodeRotationList comparing each entry with iRotationMode, and then run their own throw-or-return block. The only difference between them is the message suffix, Rotate90 or Rotate180. The same goes for the station: it is read from m_objPrinterSetting.getStation() at the top and again near the end, and in both places the value 1 is replaced by getSlipSelection().

None of this is a bug by itself, but it is exactly where bugs creep in. A maintainer who changes a message or a code in one copy has to find every other copy. The subclass AnalyzeESCSequence_191_2DBC extends this class, so the method is a template for model variants and should be easy to read. I want each policy stated once and the main method to read as a list of checks.

I plan three small private helpers and two message constants. The first helper takes an error code, a message and the bThrowException flag. It throws PrinterCommandException(code, message) when the flag is set and returns new byte[0] otherwise. Every failure site becomes a single return of that helper's result. Because the helper either throws or returns the empty array, "return failBarCodeCommand(...)" behaves the same as the old if/else in both cases. The second helper answers whether a given mode appears in the rotation list, returning true on the first match and false after the loop, as the old loops did with their flag and break. The third resolves the station: read getStation() and substitute getSlipSelection() when it is 1.

I keep the helpers private and give them names tied to the barcode command. They are an implementation detail. A protected name could collide with something declared in CommonAnalyzeESCSequence or in the subclass, and a private method must not accidentally hide or clash with an inherited one. For the same reason I don't move them into the common base class. Other analysers probably have their own conventions, and this task is about this method only.

I considered one check that treats every non-normal rotation the same way. It would be shorter, but the two failures carry different messages (Rotate90 and Rotate180), and normal rotation is never looked up in the list. So I keep two guards, each combining the mode test with the helper call. The list is still fetched unconditionally from getStnBarCodeRotationList, as now. The helper is only reached when the mode is 90° or 180°, so a normal rotation never touches the list, just as before.

I also considered signalling failures with one internal exception caught at the end of the method. That would tangle with the existing catch (Exception ex) around the creator calls, which deliberately turns anything unexpected into code -1 with the getCommand message. The helper approach avoids that. Inside the catch clauses the helper is called from the handler, not from the try body, so a PrinterCommandException it throws leaves the method and is not caught again. I keep three separate catch clauses instead of a multi-catch so the source level assumptions do not change. I also keep each clause's explanatory comment, since the clauses map different causes to their codes.

The order of checks must not move: capability, then the marker check, then parsing, then the parameter check, then 90°, then 180°, then the slip. The comment on the slip check says that on the slip the capability and rotation errors are reported first, and that stays true. After the creator calls, the printed counts are still updated before the empty-command check. The station is still resolved a second time near the end, and the slip there still yields an empty array. The existing comment for that step now sits on the single helper call. m_iCursorPosition is still reset only on the successful path.

Example one: the station resolves to a value with barcode capability, the attribute parses cleanly, the rotation mode is PTR_RP_LEFT90, and the station's rotation list does not contain it. With bThrowException false, the current code finishes the loop with bSupport false and returns new byte[0]. The new code gets false from the helper, passes the guard and returns the helper's new byte[0]. With bThrowException true, both versions throw PrinterCommandException with code -1 and message "CommonAnalyzeESCSequence.CreateBarCodeCommand.Rotate90".

Example two: the attribute is "h100e". It ends with "e" but does not start with "s", so the marker check fails before any parsing. Today, with the flag set, the exception carries JposConst.JPOS_E_ILLEGAL and the invalid-attribute text. Afterwards the same code and the same text come from the constant, which holds exactly that string. With the flag clear, both return an empty array and m_objPrintStruct is never touched.

Example three: getStation() returns 1 and getSlipSelection() returns 4, and the slip reports barcode capability and a normal rotation. Today and afterwards the capability check passes, both rotation guards are skipped because the mode is normal, and the slip check fails with JPOS_E_FAILURE and "BC is not supported.", or returns an empty array when the flag is clear.

The edge cases are the helpers' inputs. An empty rotation list makes the helper return false, so a 90° or 180° request fails as it does today. A null list would throw a NullPointerException in the helper just as the old loop did. That only happens for rotated requests, and rotation support is not what this task is about. The resolve helper declares PrinterCommandException so it fits the calling method's throws clause whatever the settings object declares.

The file header and the Javadoc of createBarCodeCommand still describe the behaviour correctly: each failure throws when bThrowException is set and otherwise returns an empty array. No comment becomes false. The ones that explained individual blocks move next to the condensed guards.

A test should pin down every failure path with both flag values: the exact error code and message when throwing, a zero-length array when not, and no update to the printed counts for failures before the creator call. It should also cover the check order on the slip, so that capability and rotation errors still come before the slip refusal. Finally it should cover a successful 180° case, to confirm that the upside-down pair and the alignment switch and restore still bracket the barcode bytes in the same order.

@@ -26,6 +26,13 @@
  */
 public class AnalyzeESCSequence_2DBC extends CommonAnalyzeESCSequence {
 
+    /** バーコード機能が存在しない場合のメッセージ */
+    private static final String MSG_BC_NOT_SUPPORTED = "BC is not supported.";
+
+    /** 埋め込み属性が不正な場合のメッセージ */
+    private static final String MSG_INVALID_ATTRIBUTE =
+            "Embedded attribute is invalid. It does not match the attribute specification.";
+
     /**
      * <p>バーコードコマンドを生成します。</p>
      *
@@ -42,24 +49,14 @@
             throws PrinterCommandException {
 
         // 印字ステーションの取得
-        int iStation = m_objPrinterSetting.getStation();
-
-        // スリップ選択状態からステーションを決定する場合
-        if (iStation == 1) {
-            // The resolved station drives every capability and rotation lookup below.
-            iStation = m_objPrinterSetting.getSlipSelection();
-        }
+        // The resolved station drives every capability and rotation lookup below.
+        int iStation = resolveBarCodeStation();
 
         // バーコード機能が存在しないステーションである場合
         boolean bFunction = m_objPrinterCommonProperties.getCapStnBarCode(iStation);
         if (!bFunction) {
-            if (bThrowException) {
-                throw new PrinterCommandException(JposConst.JPOS_E_FAILURE, "BC is not supported.");
-
-            // 例外を投げない
-            } else {
-                return new byte[0];
-            }
+            return failBarCodeCommand(JposConst.JPOS_E_FAILURE, MSG_BC_NOT_SUPPORTED,
+                    bThrowException);
         }
 
         // Each parse call below is given one field's marker and the marker that follows it.
@@ -81,12 +78,8 @@
         // parsing below.
         if (!strAttribute.startsWith(cSymbology)
                 || !strAttribute.endsWith(cEndData)) {
-            if (bThrowException) {
-                throw new PrinterCommandException(JposConst.JPOS_E_ILLEGAL,
-                        "Embedded attribute is invalid. It does not match the attribute specification.");
-            } else {
-                return new byte[0];
-            }
+            return failBarCodeCommand(JposConst.JPOS_E_ILLEGAL, MSG_INVALID_ATTRIBUTE,
+                    bThrowException);
         }
 
         // シンボル分類の取得
@@ -114,14 +107,8 @@
                 || iStartIndex < 0 || iEndIndex < 0
                 || iStartIndex > iEndIndex) {
             // パラメータエラー
-            if (bThrowException) {
-                throw new PrinterCommandException(JposConst.JPOS_E_ILLEGAL,
-                        "Embedded attribute is invalid. It does not match the attribute specification.");
-
-            // 例外を投げない
-            } else {
-                return new byte[0];
-            }
+            return failBarCodeCommand(JposConst.JPOS_E_ILLEGAL, MSG_INVALID_ATTRIBUTE,
+                    bThrowException);
         }
 
         // The data starts one past the offset left by the last parse and stops before the trailing
@@ -137,70 +124,30 @@
                 m_objPrinterCommonProperties.getStnBarCodeRotationList(iStation);
 
         // 90°回転指示チェック
-        if ((iRotationMode == POSPrinterConst.PTR_RP_LEFT90) ||
-                (iRotationMode == POSPrinterConst.PTR_RP_RIGHT90)) {
-            // Rotation of 90° in either direction must appear in the station's rotation list;
-            // normal rotation is never looked up.
-            boolean bSupport = false;
-            for (int iCount = 0; iCount < aiBarCodeRotationList.length; iCount++) {
-
-                // サポートしている場合
-                if (aiBarCodeRotationList[iCount] == iRotationMode) {
-                    bSupport = true;
-                    break;
-                }
-            }
-
-            // サポートしていない場合
-            if (!bSupport) {
-                if (bThrowException) {
-                    // 本メッセージはUPOSに該当するものがないため、"-1"をセットします
-                    throw new PrinterCommandException(
-                            -1,
-                            "CommonAnalyzeESCSequence.CreateBarCodeCommand.Rotate90");
-                } else {
-                    return new byte[0];
-                }
-            }
+        // Rotation of 90° in either direction must appear in the station's rotation list;
+        // normal rotation is never looked up.
+        if (((iRotationMode == POSPrinterConst.PTR_RP_LEFT90) ||
+                (iRotationMode == POSPrinterConst.PTR_RP_RIGHT90))
+                && !isBarCodeRotationSupported(aiBarCodeRotationList, iRotationMode)) {
+            // 本メッセージはUPOSに該当するものがないため、"-1"をセットします
+            return failBarCodeCommand(-1,
+                    "CommonAnalyzeESCSequence.CreateBarCodeCommand.Rotate90", bThrowException);
         }
 
         // 180°回転指示チェック
-        if (iRotationMode == POSPrinterConst.PTR_RP_ROTATE180) {
-            boolean bSupport = false;
-            for (int iCount = 0; iCount < aiBarCodeRotationList.length; iCount++) {
-
-                // サポートしている場合
-                if (aiBarCodeRotationList[iCount] == iRotationMode) {
-                    bSupport = true;
-                    break;
-                }
-            }
-
-            // サポートしていない場合
-            if (!bSupport) {
-                if (bThrowException) {
-                    // 本メッセージはUPOSに該当するものがないため、"-1"をセットします
-                    throw new PrinterCommandException(
-                            -1,
-                            "CommonAnalyzeESCSequence.CreateBarCodeCommand.Rotate180");
-                } else {
-                    return new byte[0];
-                }
-            }
+        if ((iRotationMode == POSPrinterConst.PTR_RP_ROTATE180)
+                && !isBarCodeRotationSupported(aiBarCodeRotationList, iRotationMode)) {
+            // 本メッセージはUPOSに該当するものがないため、"-1"をセットします
+            return failBarCodeCommand(-1,
+                    "CommonAnalyzeESCSequence.CreateBarCodeCommand.Rotate180", bThrowException);
         }
 
         // スリップにはバーコードを印字しない
         if (iStation == 4) {
             // The slip is refused only after the capability and rotation checks, so on the slip
             // those errors are reported first.
-            if (bThrowException) {
-                throw new PrinterCommandException(JposConst.JPOS_E_FAILURE,
-                    "BC is not supported.");
-
-            // 印字しない
-            } else {
-                return new byte[0];
-            }
+            return failBarCodeCommand(JposConst.JPOS_E_FAILURE, MSG_BC_NOT_SUPPORTED,
+                    bThrowException);
         }
 
         // 作成するコマンドをクリア
@@ -252,38 +199,19 @@
         } catch (IllegalParameterException ex1) {
             // Parameter errors from the service or the creator are reported as an illegal
             // attribute.
-            if (bThrowException) {
-                throw new PrinterCommandException(JposConst.JPOS_E_ILLEGAL,
-                    "Embedded attribute is invalid. It does not match the attribute specification.");
-
-            // 例外を投げない
-            } else {
-                return new byte[0];
-            }
+            return failBarCodeCommand(JposConst.JPOS_E_ILLEGAL, MSG_INVALID_ATTRIBUTE,
+                    bThrowException);
 
         } catch (PrintBarCodeException ex2) {
             // Data that does not fit is reported the same way as a bad attribute.
-            if (bThrowException) {
-                throw new PrinterCommandException(JposConst.JPOS_E_ILLEGAL,
-                    "Embedded attribute is invalid. It does not match the attribute specification.");
-
-            // 例外を投げない
-            } else {
-                return new byte[0];
-            }
+            return failBarCodeCommand(JposConst.JPOS_E_ILLEGAL, MSG_INVALID_ATTRIBUTE,
+                    bThrowException);
 
         } catch (Exception ex) {
             // Every other exception, unchecked ones included, ends up here.
-            if (bThrowException) {
-                // 本メッセージはUPOSに該当するものがないため、"-1"をセットします
-                throw new PrinterCommandException(
-                        -1,
-                        "CommonAnalyzeESCSequence.CreateBarCodeCommand.getCommand");
-
-            // 例外を投げない
-            } else {
-                return new byte[0];
-            }
+            // 本メッセージはUPOSに該当するものがないため、"-1"をセットします
+            return failBarCodeCommand(-1,
+                    "CommonAnalyzeESCSequence.CreateBarCodeCommand.getCommand", bThrowException);
         }
 
         // バーコードおよびHRIを印字した後の相対位置を算出
@@ -336,13 +264,9 @@
         }
 
         // 印字ステーションの再取得
-        iStation = m_objPrinterSetting.getStation();
-
         // The station is resolved again from the current settings, and the slip still yields an
         // empty array.
-        if (iStation == 1) {
-            iStation = m_objPrinterSetting.getSlipSelection();
-        }
+        iStation = resolveBarCodeStation();
 
         // スリップ印字時は印字しない
         if (iStation == 4) {
@@ -355,4 +279,57 @@
         // 取得したデータを返す
         return objCommandData.getBytes();
     }
+
+    /**
+     * <p>印字ステーションを取得します。スリップ選択状態の場合は選択中のステーションを返却します。</p>
+     *
+     * @return 印字ステーション
+     * @exception PrinterCommandException 処理結果が異常の場合に発生します。
+     */
+    private int resolveBarCodeStation() throws PrinterCommandException {
+        int iStation = m_objPrinterSetting.getStation();
+
+        // スリップ選択状態からステーションを決定する場合
+        if (iStation == 1) {
+            iStation = m_objPrinterSetting.getSlipSelection();
+        }
+        return iStation;
+    }
+
+    /**
+     * <p>バーコードコマンド生成の失敗を処理します。</p>
+     *
+     * @param iErrorCode エラーコード
+     * @param strMessage エラーメッセージ
+     * @param bThrowException 例外を投げることを許可するフラグ
+     * @return 例外を投げない場合は空の配列を返却します。
+     * @exception PrinterCommandException 例外を投げることが許可されている場合に発生します。
+     */
+    private byte[] failBarCodeCommand(int iErrorCode, String strMessage,
+            boolean bThrowException) throws PrinterCommandException {
+        if (bThrowException) {
+            throw new PrinterCommandException(iErrorCode, strMessage);
+        }
+
+        // 例外を投げない
+        return new byte[0];
+    }
+
+    /**
+     * <p>指定された回転状態がサポートされているかを判定します。</p>
+     *
+     * @param aiBarCodeRotationList サポートしている回転状態の一覧
+     * @param iRotationMode 判定する回転状態
+     * @return サポートしている場合はtrueを返却します。
+     */
+    private boolean isBarCodeRotationSupported(int[] aiBarCodeRotationList, int iRotationMode) {
+        for (int iCount = 0; iCount < aiBarCodeRotationList.length; iCount++) {
+
+            // サポートしている場合
+            if (aiBarCodeRotationList[iCount] == iRotationMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
